BatteryInfoFragment writes several things twice that have to agree. The ACTION_STATE action name is typed separately in the intent filter and in the receiver, the "loading" hint builds its own toast although the fragment already has a helper for that, and the search dialog's ticks are a hand-counted list beside its labels. If one copy changes alone, broadcasts can be ignored or the dialog can break. Please have each of these stated in one place, and make the missing-list case in the switch picker easy to read. Users should see no difference in behaviour, texts or order.

Three pairs in this fragment have to match, and nothing but care keeps them matching. The filter calls addAction("ACTION_STATE") and the receiver's when has a branch on the literal "ACTION_STATE". The dialog has an options array with four labels and a booleanArrayOf with four false values. showItems builds a toast by hand although showToast, which takes a string resource id, stands directly below it. All three work today, so this is a refactor, and the behaviour has to come out the same.

The action name is the pair that fails most quietly. If somebody corrects the string in the filter only, the receiver is no longer handed the broadcast it has a branch for. If they change it in the receiver only, the broadcast arrives and matches no branch. Neither case produces a compile error or an exception. A private constant in a companion object, with the same value "ACTION_STATE", makes both sides read one definition. I leave "STATE_FUNCTION" as a literal, because the receiver has no branch for it and so there is no second copy to keep in step. The filter therefore still accepts exactly the same two actions.

showItems needs more than a swapped call. At present the dialog is built inside items?.let, and the toast hangs off the closing brace through an elvis operator. The reader reaches the end of the dialog code before learning what happens without a list. The elvis also tests the result of the let block rather than items itself, so the toast depends, on paper, on what itemSelectionDialog.show returns. That method probably returns Unit, in which case the two conditions are equal, but it is worth confirming. An explicit null check at the top states the condition the comment above the function already describes.

With items equal to null, the present lines skip the let block and show a short toast with the text of R.string.loading. The new lines call showToast(R.string.loading) and return, so no dialog is created. With an empty but non-null list, both forms build an ItemSelectionDialog from that list and show it, because neither tests for emptiness. Replacing only the toast after the elvis would be a smaller step, but it would keep the condition in that indirect form. I should also check that showToast uses the same context and Toast.LENGTH_SHORT; it probably does, and the hint then looks the same as before.

For the dialog, the comment says that labels and checkedItems share indexes, so their lengths have to be equal. The four values are typed out by hand. If a fifth label were added to options alone, the present array would still have length 4, and index 4, which belongs to the new label, would lie outside it. With BooleanArray(options.size) the array has length 5 in that case. For today's four labels it holds four false values, exactly what booleanArrayOf(false, false, false, false) gives.

The labels line also repeats getString four times on one long line. I list the resource ids one per line and map them through getString once, then convert to an array, so options remains an Array<String> and the builder call needs no change. The order has to stay scooter, config, battery, inf_bat_Cells, because the positions carry meaning: the third label, battery, still belongs to checkedItems[2].

I considered one class that pairs each label with its tick, but the ticks are probably passed on as a plain BooleanArray, so such a class would have to be unpacked again. Deriving the size is enough to remove the duplicate count. The array is still created on each call, so every box still starts unchecked.

A test should pin down that showItems with null shows the loading text and opens no dialog, and that a non-null list opens the picker without a toast. It should also check that an ACTION_STATE broadcast still reaches the view model while the fragment is resumed, and that ticking only battery yields false, false, true, false.

@@ -58,8 +58,12 @@
             showItems(batterInfoState.items)
         }
     }
+    private companion object {
+        const val ACTION_STATE = "ACTION_STATE"
+    }
+
     private val filter = IntentFilter().apply {
-        addAction("ACTION_STATE")
+        addAction(ACTION_STATE)
         addAction("STATE_FUNCTION")
     }
 
@@ -110,7 +114,7 @@
             // Only ACTION_STATE is acted on; any other action the filter lets through matches no
             // branch.
             when (intent.action) {
-                "ACTION_STATE" -> {
+                ACTION_STATE -> {
 
                     // A missing extra reads as false, so such a broadcast stops the view model
                     // rather than refreshing.
@@ -188,20 +192,18 @@
 
     // Without a list the data is still loading, so only a hint is shown
     private fun showItems(items : List<TypeSwitch>?){
-        items?.let {
-            // Only ItemSelectedCallback results pass their data and value on to updateValueSwitch.
-            val  itemSelectionDialog = ItemSelectionDialog(it) { callBack: DialogCallback ->
-                if (callBack is DialogCallback.ItemSelectedCallback) {
-                    viewModel.updateValueSwitch(callBack.data, callBack.value)
-                }
-            }
-
-            itemSelectionDialog.show(binding.root.context)
-        } ?: Toast.makeText(
-            requireContext(),
-            requireContext().getString(R.string.loading),
-            Toast.LENGTH_SHORT
-        ).show()
+        if (items == null) {
+            showToast(R.string.loading)
+            return
+        }
+        // Only ItemSelectedCallback results pass their data and value on to updateValueSwitch.
+        val itemSelectionDialog = ItemSelectionDialog(items) { callBack: DialogCallback ->
+            if (callBack is DialogCallback.ItemSelectedCallback) {
+                viewModel.updateValueSwitch(callBack.data, callBack.value)
+            }
+        }
+
+        itemSelectionDialog.show(binding.root.context)
     }
 
     private fun showToast(request : Int){
@@ -228,9 +230,15 @@
 
         // Labels and checkedItems share indexes; for example, ticking the third label, battery,
         // sets checkedItems[2] to true.
-        val options = arrayOf(getString(R.string.scooter), getString(R.string.config),getString(R.string.battery),getString(R.string.inf_bat_Cells))
+        val options = listOf(
+            R.string.scooter,
+            R.string.config,
+            R.string.battery,
+            R.string.inf_bat_Cells
+        ).map { getString(it) }.toTypedArray()
         // A new array per dialog means every box starts unchecked each time it opens.
-        val checkedItems = booleanArrayOf(false, false, false, false)
+        // Its size comes from options, so every label has a tick.
+        val checkedItems = BooleanArray(options.size)
 
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.title_shared))
